The user list footer wires up its two buttons by hand, twice over. Each button is looked up, given its own anonymous click listener and then given the footer font, in near-identical copies. Both start methods also end with the same call that finishes the host activity. Adding a third footer action, or changing what happens after a footer click, means touching several copies that could drift apart. The footer setup should have one path for every button, and the post-click handling should live in one place. The visible behaviour must stay the same: same font, same target screens, same flags, and the host is still finished after a click.

Today `initUserList` inflates the footer layout and then runs two blocks that differ only in the view id and in what the click does. Each block casts the result of `footerView.findViewById` to a `Button`, sets a fresh anonymous `View.OnClickListener` on it, and forwards the click to a private start method. After both blocks, a `Typeface` is loaded from the asset file and applied to `createUser` and `signFBConnect` one at a time. So the font step is kept apart from the other setup of the same button, and the two listeners are two anonymous classes that each do one thing.

The start methods repeat themselves in a second way. `startUserDetailsActivity` and `startFBConnectActivity` each build an intent with the generated builder, set their flags, call `start()`, and then call `getActivity().finish()`. The intents really do differ: one sets `firstRun(true)` and CLEAR_TOP with NO_HISTORY, the other sets only CLEAR_TOP. The finishing step is the same in both, and it has nothing to do with building the intent. It belongs to "a footer button was pressed".

That points to the cause. The footer is treated as two unrelated buttons instead of one group that shares a font, a dispatch and an epilogue. I want one listener that both buttons share. It dispatches on `view.getId()` to the matching start method and then finishes the host once. I also want one small private helper that takes the footer view, a button id and the typeface, and does the lookup, the listener and the font together. After that, `initUserList` loads the typeface first and then makes one helper call per button.

I considered keeping the two anonymous listeners and only pulling out a helper that takes a listener argument. That removes the findViewById and setTypeface copies but keeps two anonymous classes. It also leaves the finish call duplicated in the start methods, so it only goes half way. I also considered merging the two start methods into one that takes an intent. That would rely on builder methods the file does not use today. It would also blur the one real difference between the screens, their flags and extras. So the start methods stay separate and keep their exact builder chains. They only lose the trailing finish.

The shared listener compares ids with an if/else chain rather than a switch. Resource ids are probably not compile-time constants in every build setup, for instance in library projects, and an if chain works in all cases. An id that matches neither button returns early without finishing. Only these two buttons ever get the listener, so that branch should never run. It still means a future footer view wired by mistake cannot close the screen without starting anything.

I make the listener a final field initialised where it is declared. It is created with the fragment and does not depend on any view, so the helper can reference it directly. Inside `onClick` it calls `getActivity()`, just as the old anonymous classes did through the start methods. Clicks only arrive while the fragment's views are attached, so the activity is there exactly as often as before.

The order of effects after a click must stay the same. Before, pressing the create button ran `startUserDetailsActivity`, which called `start()` and then `getActivity().finish()`. After the change, the listener calls `startUserDetailsActivity`, which calls `start()` and returns, and then the listener calls `getActivity().finish()`. That is the same two calls in the same order, with no other work between them. The same holds for the Facebook button with its CLEAR_TOP-only intent.

In `initUserList`, the order of setup shifts slightly, and I checked that this is harmless. The typeface is now created before the buttons are looked up, and each button gets its listener and its font together. Neither step depends on the other. The footer is still added with `addFooterView` before `setAdapter`, so the note about older ListView versions keeps holding. The cache colour hint is untouched. The comment about a new Typeface being loaded each time the views are initialised travels with the loading line and stays true.

The comments need care. The file header says each footer button starts an activity and then finishes the host, which is still true. The javadocs on the two start methods say that finishing the host happens there. I reword them to say the footer listener finishes the host after the start method returns, and keep what they say about the flags and the back stack. The public methods that `UsersActivity` calls (`getCurrentUser`, `invalidateAdapter`, `getFirstUserInTheList`) and the public fields stay exactly as they are. Callers therefore notice nothing.

Here is a concrete case. With the present lines, tapping the view with id `R.id.btnCreateUser` reaches the first anonymous listener. That starts UserDetailsActivity_ with firstRun true and flags CLEAR_TOP | NO_HISTORY, then finishes the host. With the new lines, the shared listener sees that id equals `R.id.btnCreateUser`, starts the same intent with the same flags, and finishes the host. Tapping `R.id.btnSignInFB` gives FBConnectActivity_ with CLEAR_TOP and a finished host in both versions. Both buttons still show Klavika-MediumItalic, because both helper calls receive the same `tf`.

A test should pin down three things. A click on each footer button launches an intent for the right activity with exactly the flags listed above, and the firstRun extra is present only for the details screen. The host activity is finishing after either click. Both buttons carry the same non-null typeface after `initUserList`. A Robolectric-style fragment test that performs the clicks on the footer and inspects the next started activity would cover this without a device.

@@ -36,40 +36,51 @@
     @Bean
     public UserListAdapter userListAdapter;
 
+    /**
+     * Shared by both footer buttons: starts the screen that belongs to the clicked button and then
+     * finishes the host activity.
+     */
+    private final View.OnClickListener footerButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.btnCreateUser) {
+				startUserDetailsActivity();
+			} else if (id == R.id.btnSignInFB) {
+				startFBConnectActivity();
+			} else {
+				return;
+			}
+			getActivity().finish();
+		}
+	};
+
     @AfterViews
     public void initUserList() {
     	// The footer is inflated with no parent, so its root layout parameters are not resolved
     	// against the list.
     	View footerView = getActivity().getLayoutInflater().inflate(R.layout.first_run_user_item_footer, null);
     	
-    	Button createUser = (Button) footerView.findViewById(R.id.btnCreateUser);
-    	createUser.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				startUserDetailsActivity();
-			}
-		});
-    	
-    	Button signFBConnect = (Button) footerView.findViewById(R.id.btnSignInFB);
-    	signFBConnect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				startFBConnectActivity();
-			}
-		});
-    	
     	// A new Typeface is loaded from the asset file each time the views are initialised.
     	Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Klavika-MediumItalic.otf");
-    	createUser.setTypeface(tf);
-    	signFBConnect.setTypeface(tf);
+    	setUpFooterButton(footerView, R.id.btnCreateUser, tf);
+    	setUpFooterButton(footerView, R.id.btnSignInFB, tf);
     	
     	// The footer is added before setAdapter, because older ListView versions reject
     	// addFooterView once an adapter is set.
     	userList.addFooterView(footerView);
     	userList.setAdapter(userListAdapter);
     	userList.setCacheColorHint(getResources().getColor(R.color.background_gray));
+    }
+
+    /**
+     * Looks up a footer button and gives it the shared click listener and the footer font.
+     */
+    private void setUpFooterButton(View footerView, int buttonId, Typeface tf) {
+    	Button button = (Button) footerView.findViewById(buttonId);
+    	button.setOnClickListener(footerButtonListener);
+    	button.setTypeface(tf);
     }
 
     public void invalidateAdapter() {
@@ -86,24 +97,23 @@
     
     /**
      * The intent carries firstRun set to true. CLEAR_TOP plus NO_HISTORY keeps the details screen
-     * out of the back stack, and finishing the host removes the user list as well.
+     * out of the back stack, and the footer listener then finishes the host, which removes the user
+     * list as well.
      */
     private void startUserDetailsActivity() {
     	UserDetailsActivity_.intent(getActivity())
 		.firstRun(true)
 		.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY)
 		.start();
-    	getActivity().finish();
     }
     
     /**
-     * Only CLEAR_TOP is set here, so the Facebook screen stays in history while the host activity
-     * is finished.
+     * Only CLEAR_TOP is set here, so the Facebook screen stays in history while the footer listener
+     * finishes the host activity.
      */
     private void startFBConnectActivity() {
     	FBConnectActivity_.intent(getActivity())
 		.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 		.start();
-    	getActivity().finish();
     }
 }
